The log source holder is filled by some processing steps and read by others, and a value must be set before a later step reads it. Today a step cannot ask the holder whether that has happened. An unset flag reads as false and an unset collection status as ENABLED, exactly as if someone had chosen them. Let a step ask whether a given piece of state was really supplied, and which of the pieces it needs are still missing. Choosing a value equal to the default counts as supplied; passing null does not. Existing getters, setters and defaults must behave as now.

The class carries the state of one log source configuration from step to step. Its header comment states the contract plainly: values pass only between code holding the same instance, and a field must be set before a later step reads it. Nothing in the class helps a step confirm that this order was kept. The comment describes every member as a plain getter or setter, so the ordering rule lives only in prose and in the discipline of whoever wires the steps together.

The same comment lists the defaults, and they fall into two groups. Objects and IDs start as null, so a reader that arrives too early at least gets something recognisable as absent. The flags start as false, the source product as an empty string and the collection status as ENABLED. For that second group an early read yields a perfectly ordinary value, and the holder keeps no trace of whether anyone chose it.

That matters because callers act on these values. The base configuration handler passes the result of isAdsSync straight into its choice of persistence, and the flag itself is computed elsewhere from the request. If a step runs before that computation, it quietly takes the false branch. The Windows handler likewise writes the source product into the device details. Neither place has a way to notice that the value is only the initial one.

So I need two questions answered by the holder: was this piece of state supplied, and, of the pieces this step depends on, which are still missing. The first is the primitive. The second is what a step would really use at its start, because several pieces are usually needed together, and one complete answer is more useful than stumbling on them one at a time.

To ask about a piece of state I need a way to name it. Strings would compile when misspelt, and one extra query method per field would add half as many methods again to the class. A nested enum, Member, with one constant per piece of state fits better. A step can declare its needs as a constant EnumSet of these, and the compiler checks the names. Nesting it keeps the vocabulary beside the fields it describes.

For how presence is determined, the uniform option is to have every setter record that it ran. I decide against that. For everything that starts as null, the reference already answers the question, and a second record would only be something that could drift from it. Only the five members whose default is not null need bookkeeping: the source product, the collection status and the three flags. Their setters record into a small EnumSet called overriddenDefaults, and isSupplied consults it for just those.

Comparing the current value with the default is the other tempting shortcut, and it is wrong. With setLogcollectionStatus(LogCollectionStatus.ENABLED), the stored value equals the default, so a comparison would report the status as never supplied although a step chose it deliberately. The same goes for setAdsSyncFlag(false). A deliberate choice of the default is precisely the case the present lines lose, so the setter call has to leave the mark, not the value.

Null needs a decision for the two recorded members that are references. Calling setSourceProduct(null) stores null today, and it must go on doing so. For presence, though, I treat null as not supplied, since a later step has nothing to work with and since that is how every other reference member answers. That is why recordOverride removes the mark for null instead of ignoring the call: a real product followed by null must end up as missing again.

Take a fresh holder on which nobody has called setAdsSyncFlag. Under the present lines isAdsSync gives false, and after setAdsSyncFlag(false) it still gives false, with no way to separate the two situations. Under the new lines isAdsSync gives false in both cases as before, while isSupplied(Member.ADS_SYNC) gives false for the fresh holder and true after the call.

For the combined question, suppose a step needs the log format, the credential and the collection status, and only setLogcollectionStatus(LogCollectionStatus.ENABLED) has run. Today the step would have to fetch the first two and test them, and could learn nothing about the third. With findMissing it passes an EnumSet of those three and gets back CREDENTIAL and LOG_FORMAT, in the order the enum declares them, whatever order the caller used. Once both are set, the result is empty.

I keep findMissing a question and not an enforcement. Throwing from it, or from the getters, would impose one policy on steps that probably differ: some may want to put a failure into the response, others may treat a missing collector as normal. It also matters that the getters stay untouched, because callers may legitimately read null and branch on it. Returning a set leaves the reaction with the step that knows what absence means to it.

Existing callers see no difference. Each of the five setters keeps its assignment and signature and gains one call after it. The new query methods both take an argument, so code that treats the holder as a bean and walks its no-argument getters finds nothing new there. The bookkeeping set is private and is filled only through the setters, so it cannot disagree with a value that callers have stored.

The switch in isSupplied names each member that starts as null and lets its default branch handle the recorded ones. The risk is a future member that starts as null, is added to the enum and is forgotten in the switch: it would always be reported as missing. That fails on the noisy side, which I prefer to a silent yes, and a comment at the branch says which members belong there. The header comment also has to change, because it would otherwise still claim that every member is a plain getter or setter.

A test should start from a new holder and check that every Member is reported missing, then supply each one and see it drop out, which also catches a forgotten case in the switch. It should pin down the deliberate defaults, meaning false for each flag and ENABLED for the status, as supplied. It should cover a source product set and then replaced by null, an empty requirement set giving an empty result, and the getters still returning their documented defaults on an untouched holder.

@@ -1,10 +1,11 @@
 /*
  * Mutable holder that carries the state of one log source configuration between processing steps.
  * This state includes request JSON, response builder, credentials, network identity, format,
- * category, IDs and flags. Each member is a plain getter or setter with no validation or copying.
- * Values therefore pass only between code holding the same instance, and a field must be set
- * before a later step reads it. Defaults are false flags, null objects and IDs, an empty source
- * product and ENABLED collection status.
+ * category, IDs and flags. The getters and setters do no validation or copying. Values therefore
+ * pass only between code holding the same instance, and a field must be set before a later step
+ * reads it. Defaults are false flags, null objects and IDs, an empty source product and ENABLED
+ * collection status. A step can ask which of the members it relies on have not been supplied yet,
+ * which also tells a default apart from the same value set on purpose.
  */
 package com.calvodex.itsf.common.settings.logsourceconfig.configuration;
 
@@ -17,6 +18,9 @@
 import com.calvodex.itsf.common.settings.logsourceconfig.configuration.constants.LogCollectionStatus;
 import com.calvodex.itsf.common.settings.logsourceconfig.configuration.constants.LogFormats;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.json.JSONObject;
 
 /**
@@ -26,6 +30,41 @@
 public final class LogSourceInfo
 {
     /**
+     * Names the pieces of state that a processing step can ask about through isSupplied and
+     * findMissing.
+     */
+    public enum Member
+    {
+        // These start as null, so the reference itself tells whether they were supplied.
+        CREDENTIAL,
+        LOGSOURCE_IDENTITY_INFO,
+        LOG_FORMAT,
+        DEVICE_CATEGORY,
+        ACCESS_RESOURCE,
+        REQUESTED_INFO,
+        RESPONSE,
+        LOGSOURCE_CONFIG_DO,
+        LOGSOURCE_GROUP,
+        CONFIGURED_DEVICE_ID,
+        FORMAT_CONFIG_ID,
+        COLLECTOR_ID,
+        INITIATE_SOURCE_IDENTITY,
+
+        // These start with a usable default, so their setters record that they were called.
+        SOURCE_PRODUCT,
+        LOGCOLLECTION_STATUS,
+        ADS_SYNC,
+        SYNCEDDEVICE,
+        PREDNS_VERIFICATION
+    }
+
+    /**
+     * Members with a non-null default whose setter has stored a value, even one equal to that
+     * default.
+     */
+    private final Set<Member> overriddenDefaults = EnumSet.noneOf(Member.class);
+
+    /**
      * Read through isAdsSync and written through setAdsSyncFlag, whose names differ from the
      * field's.
      */
@@ -131,6 +170,7 @@
     public void setSourceProduct(String sourceProduct)
     {
         this.sourceProduct = sourceProduct;
+        recordOverride(Member.SOURCE_PRODUCT, sourceProduct);
     }
 
     public LogCollectionStatus getLogcollectionStatus()
@@ -141,6 +181,7 @@
     public void setLogcollectionStatus(LogCollectionStatus logcollectionStatus)
     {
         this.logcollectionStatus = logcollectionStatus;
+        recordOverride(Member.LOGCOLLECTION_STATUS, logcollectionStatus);
     }
 
     public Long getLogsourceGroup()
@@ -210,6 +251,7 @@
 
     public void setAdsSyncFlag(boolean flag){
         this.adsSyncFlag = flag;
+        recordOverride(Member.ADS_SYNC, flag);
     }
 
     public Long getConfiguredDeviceID(){
@@ -252,10 +294,12 @@
 
     public void setSynceddevice(boolean flag){
         this.isSynceddevice= flag;
+        recordOverride(Member.SYNCEDDEVICE, flag);
     }
 
     public void setPrednsVerification(boolean predns){
         this.prednsVerification=predns;
+        recordOverride(Member.PREDNS_VERIFICATION, predns);
     }
 
     /**
@@ -264,4 +308,74 @@
     public boolean doPrednsVerification(){
         return this.prednsVerification;
     }
+
+    /**
+     * Tells whether a caller has supplied the given member. A value equal to the default counts as
+     * supplied once it has been set, while a member last set to null does not.
+     */
+    public boolean isSupplied(Member member)
+    {
+        switch (member)
+        {
+            case CREDENTIAL:
+                return credential != null;
+            case LOGSOURCE_IDENTITY_INFO:
+                return logsourceIdentityInfo != null;
+            case LOG_FORMAT:
+                return logFormat != null;
+            case DEVICE_CATEGORY:
+                return deviceCategory != null;
+            case ACCESS_RESOURCE:
+                return accessResource != null;
+            case REQUESTED_INFO:
+                return requestedInfo != null;
+            case RESPONSE:
+                return response != null;
+            case LOGSOURCE_CONFIG_DO:
+                return logsourceConfigDO != null;
+            case LOGSOURCE_GROUP:
+                return logsourceGroup != null;
+            case CONFIGURED_DEVICE_ID:
+                return configuredDeviceID != null;
+            case FORMAT_CONFIG_ID:
+                return formatConfigId != null;
+            case COLLECTOR_ID:
+                return colId != null;
+            case INITIATE_SOURCE_IDENTITY:
+                return initiateSourceIdentity != null;
+            default:
+                // Source product, collection status and the flags have a non-null default, so only
+                // the record kept by their setters can answer.
+                return overriddenDefaults.contains(member);
+        }
+    }
+
+    /**
+     * Returns those of the required members that have not been supplied, in the order Member
+     * declares them. The result is empty when the step has everything it needs.
+     */
+    public Set<Member> findMissing(Set<Member> required)
+    {
+        Set<Member> missing = EnumSet.noneOf(Member.class);
+        for (Member member : required)
+        {
+            if (!isSupplied(member))
+            {
+                missing.add(member);
+            }
+        }
+        return missing;
+    }
+
+    private void recordOverride(Member member, Object value)
+    {
+        if (value != null)
+        {
+            overriddenDefaults.add(member);
+        }
+        else
+        {
+            overriddenDefaults.remove(member);
+        }
+    }
 }
